The warehouse list always shows every hub it was given, so someone with many hubs has to scroll to find one. Let a screen narrow the rows by name by calling `setNameFilter` with the typed text. Matching should ignore case and Vietnamese accents, and accept the typed words in any order; null or blank text shows everything again. Selection must stay single across the whole list, including hubs the filter hides. A filter should survive `setData`, which still leaves redrawing to the caller. Screens that never filter must see no difference.

The adapter has exactly one idea of what it displays: `mWareHouseDTOS`. `getItemCount` returns its size, `onBindViewHolder` reads the row's hub from it by position, and `setData` swaps the reference. So the rows on screen and the hubs available for selection are the same thing, and the only way to show fewer is to hand over a shorter list.

A screen could do that today by building its own sublist and passing it to `setData`, but that breaks selection. The tap handler clears the selected flag by walking `mWareHouseDTOS`. If that list holds only the matching hubs, a hub selected earlier and now left out keeps its flag, and once the full list comes back two rows carry a check mark. The flags live on shared `HubModel` objects, so the damage outlasts the search. Filtering belongs in here, where the full list and the visible rows can be kept apart.

I therefore introduce a second reference, `mShownHubs`, for the rows on screen, and leave `mWareHouseDTOS` as the complete list. Binding and counting move to `mShownHubs`; the clearing loop stays on `mWareHouseDTOS`. That loop needs no code change, only a comment saying why it deliberately covers more than the rows in view, because switching it to the shown list would look like a harmless tidy-up to the next reader.

Take three hubs named "Kho Hà Nội", "Kho Đà Nẵng" and "Kho Cầu Giấy". At present the count is 3, and the divider is hidden at position 2. After `setNameFilter("da nang")` the count is 1, position 0 binds "Kho Đà Nẵng", and since the divider check compares the position with `getItemCount() - 1`, that single row correctly has no divider. The divider code follows the shown rows without being touched.

Now suppose "Kho Hà Nội" is selected when that filter is set. Tapping the one visible row clears the flag on all three hubs and not just the visible one, so the check mark moves to "Kho Đà Nẵng". When the filter is cleared, the mark appears at position 1 and nowhere else. With a caller-made sublist passed through `setData`, the first hub would still be flagged at that point.

For matching, a plain `contains` on the raw name is not enough. Hub names are likely Vietnamese, and people often type without accents. I fold both the name and the typed text: decompose with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT` so the device language has no influence. The letter đ needs separate care because it has no canonical decomposition; without an explicit replacement "Đà" would fold to "đa" and "da" would miss it. I write it as a Unicode escape so the source encoding cannot matter.

The filter is split into words, and each word must occur somewhere in the folded name. "noi kho" therefore finds "Kho Hà Nội", whose folded form is "kho ha noi", whereas a single substring test would fail on the order. A word may match in the middle of a longer one, which suits text that is still being typed. The result keeps the order of the full list; ranking matches would make rows jump about for little gain.

The unfiltered case must behave as it does now, and the delicate point is that the list is held by reference. If I always copied it into a separate list, a caller that adds hubs to its own list and then notifies the adapter would stop seeing them. So with no filter words `mShownHubs` is simply the same reference as `mWareHouseDTOS`, and such changes still show through. The constructor also just assigns both fields, so it still does not touch the list's contents. `ExcelReportFragment` passes it a LiveData value that may be null at that moment, and building the adapter with null keeps failing no earlier than it does today.

While a filter is active the matches are a separate list, so an in-place change to the caller's list is not picked up until `setData` or `setNameFilter` runs again. Computing the matches on every count and bind would avoid that, but it would fold every name repeatedly during scrolling. I prefer to state the limit in the field's comment. `setNameFilter` recomputes even when given the same text, so calling it again is enough to refresh.

`setData` keeps its contract: it replaces the reference and does not notify. It now also reapplies the current filter, otherwise the rows would keep coming from the old list. `ManageProductsFragment` calls it with fresh data, and with no filter set it only moves both references. `setNameFilter` does notify, because changing the visible rows is its whole purpose and a forgotten notify there would leave the count out of step with the view. A screen that constructs a new adapter starts unfiltered and has to set its filter again.

A few inputs deserve attention. Null, empty and whitespace-only text all fold and trim to an empty string, which gives no words and shows everything. A hub whose name is null can be bound today, since the name goes straight into `setText`; under a filter it folds to an empty string and does not match, and without one it still appears. When nothing matches the count is 0, and any message for that case is left to the screen.

Tests should pin down the count and order after "da nang", after "noi kho", after blank text and after a filter with no match. They should also check that `setData` under an active filter exposes only the matching new hubs, that an unfiltered adapter still reflects additions to the caller's list, and, most importantly, that tapping a filtered row clears a selected hub outside the filter. That last one guards the reason for keeping two references at all. No screen calls the new method yet, so wiring up a search field is a separate step.

@@ -2,7 +2,8 @@
  * Lists HubModel warehouses for single selection: each row shows the hub name, a check mark on the
  * selected hub and a divider under every row but the last. Tapping a row rewrites the selected
  * flags on the shared models, redraws all rows and then notifies the optional
- * OnItemSelectListener.
+ * OnItemSelectListener. An optional name filter narrows the rows to the matching hubs, while
+ * selection keeps covering the whole list.
  */
 package com.bradenex.product.ui.home.adapter;
 
@@ -23,20 +24,33 @@
 import com.bradenex.shopservice.data.model.product.filter.HubModel;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListWarehouseAdapter extends RecyclerView.Adapter<ListWarehouseAdapter.WareHouseVH> {
 
     /**
      * Held by reference, not copied, so selection flags are written to the caller's HubModel
-     * objects. It must be non-null, since getItemCount reads its size.
+     * objects. It must be non-null by the time rows are counted or a filter is applied.
      */
     private List<HubModel> mWareHouseDTOS;
+    /**
+     * The hubs that have a row. Without a filter this is mWareHouseDTOS itself, so changes the
+     * caller makes to that list show through. With a filter it is a separate list of the matches,
+     * rebuilt only by setData and setNameFilter.
+     */
+    private List<HubModel> mShownHubs;
+    /**
+     * Folded words of the name filter, empty when every hub is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private OnItemSelectListener<HubModel> mHubOnItemSelectListener;
 
     public ListWarehouseAdapter(List<HubModel> list) {
         this.mWareHouseDTOS = list;
+        this.mShownHubs = list;
     }
 
     @NonNull
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WareHouseVH holder, int position) {
-        HubModel hubModel = mWareHouseDTOS.get(position);
+        HubModel hubModel = mShownHubs.get(position);
         holder.mNameTv.setText(hubModel.getName());
         // The divider is hidden only on the last row; with 4 hubs, position 3 hides it.
         holder.mBottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -60,7 +74,8 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // Clearing every flag first keeps at most one hub selected, and the rows are redrawn
-            // so the check mark moves to the tapped one.
+            // so the check mark moves to the tapped one. The loop covers the whole list, not just
+            // the shown rows, so a selected hub hidden by the filter is cleared too.
             for (HubModel mHubModel : mWareHouseDTOS) {
                 mHubModel.setSelected(false);
             }
@@ -75,14 +90,64 @@
 
     @Override
     public int getItemCount() {
-        return mWareHouseDTOS.size();
+        return mShownHubs.size();
     }
 
     /**
-     * Replaces the reference without a notify call.
+     * Replaces the reference without a notify call. A name filter that is set stays in force.
      */
     public void setData(ArrayList<HubModel> data) {
         this.mWareHouseDTOS = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the hubs whose name contains every word of the filter, in any order and ignoring
+     * case and accents, and redraws the rows. Null or blank text shows all hubs again.
+     */
+    public void setNameFilter(String filter) {
+        String folded = foldName(filter).trim();
+        mFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords.length == 0) {
+            mShownHubs = mWareHouseDTOS;
+            return;
+        }
+        List<HubModel> matches = new ArrayList<>();
+        for (HubModel hubModel : mWareHouseDTOS) {
+            if (matchesFilter(hubModel)) {
+                matches.add(hubModel);
+            }
+        }
+        mShownHubs = matches;
+    }
+
+    private boolean matchesFilter(HubModel hubModel) {
+        String name = foldName(hubModel.getName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents off as combining marks, but leaves d with stroke (U+0111) whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     class WareHouseVH extends RecyclerView.ViewHolder {
